Deleting a single entity removes references to it from the dependent entities in memory before those entities are checked in. If that stage fails, the dialog stays open for another try, but the model has already lost the references. A second try then no longer sees the dependent entities that only listed the deleted one as content metadata, and leaves them out of the check-in. Cancelling instead leaves the explorer's model wrong. A failure up to and including the check-in should leave the dependencies exactly as they were, order included. Local files already rewritten may stay as they are.

The single-entity deletion works directly on the live model. For each dependent entity it takes the list from getContentMetaDataEntities and removes the dependency that points at the entity being deleted. For a bucket marked ENTITY_PARENT it does the same with the sub, content and cord lists. All of this happens before the check-in, because the XML to be checked in has to come from the changed objects. So by the time the check-in can fail, memory already describes the dependent entities as if the deletion had succeeded.

The check-in failure handler logs the exception, shows it and gives the buttons back, leaving the dialog open. That invites a second click on Delete, and the second run starts from the altered lists. Nothing in the handler puts the dependencies back, and nothing in the catch for the other steps does either; that one re-enables the buttons and rethrows.

The retry is where this does harm. The flag contentMetaDataRemoved starts at false and becomes true only when the loop finds a matching dependency. A dependent entity that is not a bucket marked ENTITY_PARENT is rewritten and checked in only when that flag is true. The flag therefore means "changed during this run", while the check-in needs "differs from what the repository holds". The two agree on the first run and part ways on the second.

Take a dependent entity whose content metadata list points at A, X and B, in that order, while X is being deleted. Under the present lines the first run finds X, the list becomes A, B, and the flag is true. The check-in then fails and the list stays A, B. On the second run the loop finds nothing, the flag stays false, and the entity is missing from the batch. If the check-in now succeeds, X goes on to be deleted while the repository's copy of the dependent entity still names it.

With the new lines the first run also ends with A, B and true, but it records that X came from index 1. When the check-in fails, X goes back to index 1 and the list reads A, X, B again. The second run therefore repeats the first: it finds X, returns true, and the entity joins the batch. The retry has the same inputs as the original attempt, which is the property I want.

Cancelling after a failure has its own problem. The dialog is opened from the entity explorer with the explorer's own entity, so the model outlives the dialog. Today a cancelled deletion leaves dependent entities without references they still have in the repository, and that covers all four kinds of list. A later save of such an entity would probably write the loss out as if someone had intended it.

One alternative is to drop the flag and always queue every dependent entity row. That would mend the retry, but it would check in entities that have not changed, and it would do nothing for the cancelled case. Another is to work on copies and swap them in after the check-in. I see no copying support for entities in the code I am touching, and the XML has to be produced from whatever object carries the change. Recording how to reverse each removal is the smallest thing that fixes both cases.

The four removal loops are the same loop over different lists, and all four need the same recording. I put that into one method, removeFirstDependency, which takes the list and a stack of undo steps and says whether it removed something. The content metadata call keeps its result in contentMetaDataRemoved, so the choice further down is made as before. The three bucket calls ignore the result, just as the present loops set no flag. It still takes only the first match and stops, as each loop does with its break.

The method walks the list by index, because the position is what makes an exact restore possible. Appending the dependency at the end would be simpler, but it could change the order of a list, and that order probably ends up in the XML. A failed deletion should not leave reordered configs behind for the next save.

The undo steps have to run in reverse. Suppose a list holds X, A, X and its entity appears in two rows. The first removal takes index 0 and leaves A, X; the second takes index 1 and leaves A. Undoing the latest step first gives A, X and then X, A, X, which is the starting point. Undoing in the original order would give X, A and then X, X, A. A Deque used as a stack gives the right order without further bookkeeping.

There is a moment after which restoring would be wrong. Once the check-in has succeeded, the repository holds the dependents without the reference, so memory must stay that way even if deleting the entity's own file then fails. I clear the recorded steps right after the check-in's try block. The later catch can then call the restore unconditionally: before that point it puts everything back, after it there is nothing left to put back.

Both failure routes need the call. The check-in handler returns from the job itself, so it never reaches the wider catch; failures while building an entity's XML or writing a local file go only to the wider one. In each place the restore comes before the buttons are enabled, otherwise a quick second click could start a job against lists that are still being repaired. The restore runs on the job's thread, the same thread that made the removals, so it brings in no new kind of access. It also empties the stack as it goes, so a second call does no harm.

Some things I leave alone. Local files rewritten before the failure keep their new text, and a retry writes them again. If a check-in fails after storing part of its batch, memory goes back to the old state for all the dependents, and a retry removes the references and queues them all once more. Whether the check-in can stop halfway like that still has to be checked, but the outcome is right either way as far as a retry goes. The texts, the exceptions shown and the job's status stay as they are in these places.

A test should make the check-in fail once and then succeed, with one plain dependent entity and one bucket. After the failure it should compare all four lists with their starting order, including a case where the reference sits in the middle. After the retry it should assert that both batches contained the plain dependent. A second case should let the check-in succeed and the remote delete fail, and assert that the references stay gone. A third should throw while a local file is being written, since that takes the other catch.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -266,6 +268,47 @@
 		btnCancel.setEnabled(enable);
 	}
 
+	/**
+	 * Removes the first dependency that points at the entity being deleted and records how to put
+	 * it back.
+	 * 
+	 * @param dependencies
+	 *            live dependency list of an entity in the model
+	 * @param undoSteps
+	 *            stack that receives the step reversing the removal
+	 * @return true if a dependency was removed
+	 */
+	private boolean removeFirstDependency(List<EntityDependency> dependencies, Deque<Runnable> undoSteps) {
+		for (int i = 0; i < dependencies.size(); i++) {
+			EntityDependency dependency = dependencies.get(i);
+			if (dependency.getDestinationEntity().equals(entity.getIdentifier())) {
+				// The position is kept so that a restored list has its old order.
+				int index = i;
+				dependencies.remove(index);
+				undoSteps.push(() -> dependencies.add(index, dependency));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back every dependency recorded by removeFirstDependency. The latest removal is undone
+	 * first, because each recorded position is only valid for the list as it was at that moment.
+	 * The stack is empty afterwards, so calling this again has no effect.
+	 */
+	private void restoreDependencies(Deque<Runnable> undoSteps) {
+		while (!undoSteps.isEmpty()) {
+			undoSteps.pop().run();
+		}
+	}
+
+	/**
+	 * Runs as a background job. It removes the references to the entity from the files that depend
+	 * on it, checks those files in, and then deletes the entity itself. If anything fails up to and
+	 * including the check-in, the dependencies in the entity model are restored, so that the user
+	 * can either try again or cancel with the model unchanged.
+	 */
 	private void deleteEntity() {
 
 		// Captured on the UI thread before scheduling, because Display.getCurrent() returns null
@@ -276,6 +319,10 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask("Deleting", 2);
+
+				// Steps that put removed dependencies back into the model; they are only needed
+				// until the check-in has succeeded.
+				Deque<Runnable> undoSteps = new ArrayDeque<>();
 
 				// Gathers the ConfigFileProperties of each rewritten local file so they are
 				// checked in as one batch after the loop.
@@ -293,20 +340,10 @@
 								Entity entityDep = entity.getEntityModel().getEntity(cfpd.getIdentifier());
 								if (entityDep != null) {
 		
-									List<EntityDependency> depContentMetaDataEntities = entityDep.getContentMetaDataEntities();
-									boolean contentMetaDataRemoved = false;
-									// Only the first dependency pointing at the deleted entity is
-									// removed; the break also ends the for-each right after
-									// remove, since continuing to iterate a fail-fast list such as
-									// ArrayList after this kind of removal throws
-									// ConcurrentModificationException.
-									for (EntityDependency dependency : depContentMetaDataEntities) {
-										if (dependency.getDestinationEntity().equals(entity.getIdentifier())) {
-											depContentMetaDataEntities.remove(dependency);
-											contentMetaDataRemoved = true;
-											break;
-										}
-									}
+									// The result decides below whether a plain dependent entity is
+									// checked in, so a retry must find the dependency again.
+									boolean contentMetaDataRemoved = removeFirstDependency(
+											entityDep.getContentMetaDataEntities(), undoSteps);
 		
 									// Buckets marked ENTITY_PARENT are rewritten and checked in.
 									// Any other dependent entity is rewritten and checked in when
@@ -314,32 +351,11 @@
 									if (entityDep instanceof EntityBucket && cfpd.getMandatory().equals(ConfigFilePropertiesDelete.MANDATORY.ENTITY_PARENT)) {
 										EntityBucket entityBucket = (EntityBucket) entityDep;
 										
-										// The same remove-first-match-and-break pattern is applied
-										// in turn to the bucket's sub, content and cord dependency
-										// lists.
-										List<EntityDependency> depSubEntities = entityBucket.getSubEntities();
-										for (EntityDependency dependency : depSubEntities) {
-											if (dependency.getDestinationEntity().equals(entity.getIdentifier())) {
-												depSubEntities.remove(dependency);
-												break;
-											}
-										}
-		
-										List<EntityDependency> depContentEntities = entityBucket.getContentEntities();
-										for (EntityDependency dependency : depContentEntities) {
-											if (dependency.getDestinationEntity().equals(entity.getIdentifier())) {
-												depContentEntities.remove(dependency);
-												break;
-											}
-										}
-		
-										List<EntityDependency> depCordEntities = entityBucket.getCordEntities();
-										for (EntityDependency dependency : depCordEntities) {
-											if (dependency.getDestinationEntity().equals(entity.getIdentifier())) {
-												depCordEntities.remove(dependency);
-												break;
-											}
-										}
+										// A marked bucket is checked in whether or not one of these
+										// lists changes, so the results are not needed.
+										removeFirstDependency(entityBucket.getSubEntities(), undoSteps);
+										removeFirstDependency(entityBucket.getContentEntities(), undoSteps);
+										removeFirstDependency(entityBucket.getCordEntities(), undoSteps);
 	
 										// The local path is built from the row's own Eclipse
 										// project name and the config's repository path, and it is
@@ -410,8 +426,11 @@
 							CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient()
 									.checkinListOfFiles(configsToCheckIn, false);
 						} catch (Exception e) {
-							// This inner catch takes any exception from the check-in, re-enables
-							// the buttons and ends the job, leaving the dialog open.
+							// This inner catch takes any exception from the check-in, restores the
+							// dependencies, re-enables the buttons and ends the job, leaving the
+							// dialog open. The restore comes first so that a new attempt starts
+							// from the original model.
+							restoreDependencies(undoSteps);
 							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 							IsonDialogs.showException(e);
 							display.syncExec(new Runnable() {
@@ -424,6 +443,10 @@
 							// IsonDialogs, not through the job framework.
 							return Status.OK_STATUS;
 						}
+
+						// The repository now holds the configs without the references, so the
+						// model must keep the removals even if a later step fails.
+						undoSteps.clear();
 
 						// Delete Entity from EntityModel
 						EntityModel em = entity.getEntityModel();
@@ -452,6 +475,10 @@
 						});
 
 					} catch (Exception e) {
+						// Has an effect only if the failure came before the check-in succeeded;
+						// after that no undo steps are left.
+						restoreDependencies(undoSteps);
+
 						// Re-enables the buttons for any failure in the steps above, then
 						// rethrows; with Java's precise rethrow only the checked exceptions the
 						// block can raise come out, and the outer multi-catch lists them, while
